When no account has been loaded yet, saving and restoring screen state quietly invents one. Wrapping a null account gives an object that still rebuilds a full account with empty fields. After a trip through a Parcel, code that checks for a missing account finds this empty account instead. The same thing happens on a smaller scale to the severity list: a null list comes back as an empty one.

Absent data should stay absent across the Parcel. A wrapped null account should rebuild as null, and a null severity list should read back as null. Callers should also be able to ask whether an account is being carried at all.

The wrapper's constructor accepts a possibly null UserAccountDataWrapper and, when it is null, simply skips every assignment. The object is still created, with every object field null and every boolean false. The constructor's own javadoc documents this as the null-wrapper behaviour. Nothing in the object remembers that it started from nothing. toUserAccountDataWrapper never looks at that either. It always calls the UserAccountDataWrapper constructor, so a wrapped null comes back as a real account. That account has a null pkAccount, null names and email, null phone, and whatever ValueConverters.booleanToInteger gives for false in each of the five flag positions.

This matters because of how the setup-account presenter saves its state. It always builds a new ParcelableUserAccountDataWrapper from its userAccountData, even when that field is null. When restoring, it checks only whether the saved parcelable is null before calling toUserAccountDataWrapper. Since the parcelable is never null, the check never fires. The written state then probably comes back through the CREATOR as a non-null object as well. So a presenter that had no account before a configuration change or process restore ends up holding an empty account afterwards. Any later "do we have an account yet" test in that presenter then takes the wrong branch.

The cause sits in this class, not the caller. The null-ness is thrown away at construction and never written to the Parcel, so no caller check can recover it. I want the object to carry one extra bit, hasAccount, set to wrapper != null in the constructor. That bit should be written as the very first byte of the Parcel and read back first in the Parcel constructor. toUserAccountDataWrapper should return null when the bit is false. With that, the presenter's restore line gets null for a missing account without any change on its side. A small public hasAccount() accessor lets other code ask the question directly, without rebuilding an account just to test it.

I considered two alternatives. One is making the constructor refuse null, which would force every caller to branch before wrapping. It would also break the presenter's current unconditional wrapping, which must keep compiling and working. The other is relying on the all-null field pattern, such as treating a null pkAccount as "no account". That guesses from data: a freshly created account that has not been saved yet could plausibly have a null pkAccount too. An explicit bit says exactly what happened and costs one byte.

While the object is being taught to keep absence, the severity list has the same flaw in miniature. writeToParcel calls writeList, and the reader always starts from a fresh ArrayList before readList fills it. The existing comment says as much: a null list arrives as an empty list. So a non-null account whose getNotifyOnSeverity returned null comes back with an empty list after the round trip. Before the round trip it was null. That is the same "absent turns into empty" problem, and it falls under the same purpose.

For the list I want a presence byte written before it. The writer emits 1 followed by writeList when the list is non-null, and just 0 when it is null. The reader reads that byte and only then creates the ArrayList and calls readList. Otherwise it leaves the field null. I prefer this over switching to readArrayList, which also maps a negative size to null. The explicit byte matches the way the class already spells out its booleans as bytes, and the reader stays symmetrical with the writer. The comment about writeList and the comment about readList needing a pre-created list both have to be rewritten so they stay true.

I am deliberately leaving the phone alone. On the account path, the constructor always wraps getPhone() in a ParcelablePhoneWrapper, even when it returns null. The comment there explains that this yields a PhoneWrapper with empty fields rather than a null phone. That is a documented choice that downstream code may well rely on. Changing it would alter what restored accounts look like for every caller, not just for the missing-account case. The null-wrapper path already leaves phone null, and writeParcelable/readParcelable already preserve a null phone, so nothing is lost there.

The javadoc on toUserAccountDataWrapper currently says phone is null only when the object came from a null wrapper or from a Parcel holding a null phone. Once the method returns null for the no-account case, the null-wrapper half of that sentence no longer describes a path that reaches the phone code. The javadoc must say that the method returns null when no account is carried. It must also say that otherwise phone is null only when read from a Parcel holding a null phone. The file's header comment describes what the class does, so it should gain a sentence about carrying the absence of an account too. The field's comment will explain why the bit exists.

On ordering, the Parcel has no field names, as the reader's javadoc says. The new leading byte must be written before pkAccount and read before pkAccount. The list's presence byte must sit at exactly the list's position on both sides. Everything else keeps its relative order. I am keeping the writer emitting all fields even when hasAccount is false. It would be tempting to stop after the first byte, but then the reader would need a matching early exit. Writing the defaults costs a few bytes and keeps both sides uniform and hard to get out of step.

Is this a stored format that outside data rests on? These bytes only travel through saved instance state and intents within the same installed app. The writer and reader always come from the same build of this class. Nothing persists the raw Parcel across versions, so adding bytes is safe.

Take the first example: a presenter whose userAccountData is null saves and restores. Today the saved object has hasAccount semantics lost, the Parcel starts with pkAccount's null value, and the restore produces a UserAccountDataWrapper with null pkAccount, null username, null phone and converted-false flags. With the new lines, the Parcel starts with a 0 byte. The restored object has hasAccount false, toUserAccountDataWrapper returns null, and the presenter's userAccountData is null again, just as it was before saving.

For the second example, take an account with notifyOnSeverity null and one with notifyOnSeverity [1, 3]. Today the first reads back as an empty list and the second as [1, 3]. With the new lines the first is written as a single 0 byte and reads back as null. The second is written as 1 followed by the list and reads back as [1, 3], exactly as before. For both, the leading account byte is 1, so toUserAccountDataWrapper builds the account as it does today.

Edge cases: an account with an empty but non-null list writes 1 and then a size of zero, and reads back as a fresh empty ArrayList, so empty stays empty. A wrapped null account also carries a null list, and it writes 0 for it. Its value is never observed anyway, because toUserAccountDataWrapper returns early. The unparcelled constructor path never depended on the Parcel, so hasAccount is correct for objects that are never parcelled too.

A test should write a wrapped null account into a Parcel and reset the data position. It should read it back through CREATOR and assert that hasAccount() is false and toUserAccountDataWrapper() is null. It should also round-trip an account with a null severity list and assert the list is still null. It should round-trip one with [1, 3] and assert equal contents. Finally, it should round-trip a fully populated account and check every field, including the trailing pushNotifications byte, to catch any ordering slip.

@@ -4,6 +4,8 @@
  * writeToParcel and the Parcel constructor move them through a Parcel in a fixed, shared order.
  * toUserAccountDataWrapper rebuilds the domain object, converting the boolean flags to integers
  * through ValueConverters and the nested ParcelablePhoneWrapper back to a PhoneWrapper.
+ * The absence of an account, and of the severity list, is carried through the Parcel as well, so
+ * that a wrapped null account rebuilds as null and a null list reads back as null.
  */
 package com.prilenia.common.model.account;
 
@@ -38,12 +40,17 @@
     private ParcelablePhoneWrapper phone;
     private boolean emailNotificationsEnabled;
     private boolean pushNotifications;
+    // False when this object was built from a null wrapper, so that the absence of an account
+    // survives a trip through a Parcel instead of turning into an account with empty fields.
+    private boolean hasAccount;
 
     /**
      * A null wrapper leaves every field at its default: the object fields null, including phone,
-     * and the flags false.
+     * and the flags false. Such an object records that it carries no account, and
+     * toUserAccountDataWrapper then returns null.
      */
     public ParcelableUserAccountDataWrapper(UserAccountDataWrapper wrapper) {
+        hasAccount = wrapper != null;
         if (wrapper != null) {
             pkAccount = wrapper.getPKAccount();
             permissionRole = wrapper.getpKPermissionRole();
@@ -70,10 +77,22 @@
     }
 
     /**
-     * phone is null only when this object came from a null wrapper or from a Parcel holding a null
-     * phone, and then the rebuilt account gets a null PhoneWrapper.
+     * Tells whether this object carries an account. This is false only when it was built from a
+     * null wrapper, or read from a Parcel written by such an object.
+     */
+    public boolean hasAccount() {
+        return hasAccount;
+    }
+
+    /**
+     * Returns null when this object carries no account. Otherwise phone is null only when this
+     * object came from a Parcel holding a null phone, and then the rebuilt account gets a null
+     * PhoneWrapper.
      */
     public UserAccountDataWrapper toUserAccountDataWrapper() {
+        if (!hasAccount) {
+            return null;
+        }
         final PhoneWrapper phoneWrapper;
         if (phone == null) {
             phoneWrapper = null;
@@ -111,6 +130,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Whether an account is carried at all comes first, ahead of every field.
+        dest.writeByte(this.hasAccount ? (byte) 1 : (byte) 0);
         dest.writeValue(this.pkAccount);
         // The role is read back at the matching position using the Permission class's loader.
         dest.writeValue(this.permissionRole);
@@ -123,9 +144,12 @@
         dest.writeByte(this.emailAlerts ? (byte) 1 : (byte) 0);
         dest.writeValue(this.emailNews);
         dest.writeByte(this.phoneNotifications ? (byte) 1 : (byte) 0);
-        // writeList stores the size and then each element. On the reading side a null list arrives
-        // as an empty list, because the reader always starts from a fresh ArrayList.
-        dest.writeList(this.notifyOnSeverity);
+        // A presence byte comes first, then, only for a non-null list, writeList stores the size
+        // and each element. This way a null list reads back as null instead of as an empty list.
+        dest.writeByte(this.notifyOnSeverity != null ? (byte) 1 : (byte) 0);
+        if (this.notifyOnSeverity != null) {
+            dest.writeList(this.notifyOnSeverity);
+        }
         dest.writeValue(this.emailNotificationsBilling);
         dest.writeValue(this.phoneNotificationsBilling);
         dest.writeValue(this.pkLanguage);
@@ -142,6 +166,7 @@
      * field names.
      */
     protected ParcelableUserAccountDataWrapper(Parcel in) {
+        this.hasAccount = in.readByte() != 0;
         this.pkAccount = (Integer) in.readValue(Integer.class.getClassLoader());
         this.permissionRole = (Identity.Permission) in.readValue(Identity.Permission.class.getClassLoader());
         this.username = in.readString();
@@ -152,9 +177,14 @@
         this.emailAlerts = in.readByte() != 0;
         this.emailNews = (Integer) in.readValue(Integer.class.getClassLoader());
         this.phoneNotifications = in.readByte() != 0;
-        // readList appends into an existing list, so the list must be created before it is filled.
-        this.notifyOnSeverity = new ArrayList<Integer>();
-        in.readList(this.notifyOnSeverity, Integer.class.getClassLoader());
+        // The presence byte tells whether a list follows. readList appends into an existing list,
+        // so the list must be created before it is filled.
+        if (in.readByte() != 0) {
+            this.notifyOnSeverity = new ArrayList<Integer>();
+            in.readList(this.notifyOnSeverity, Integer.class.getClassLoader());
+        } else {
+            this.notifyOnSeverity = null;
+        }
         this.emailNotificationsBilling = (Integer) in.readValue(Integer.class.getClassLoader());
         this.phoneNotificationsBilling = (Integer) in.readValue(Integer.class.getClassLoader());
         this.pkLanguage = (Integer) in.readValue(Integer.class.getClassLoader());
